A day's header in the weekly meal plan shows the day name, date, today badge and add button, but nothing about the day's plan. Let callers optionally show a short text of their own there, such as "3 meals planned", without displacing the add button. Existing calls must look the same.

The header row draws the day name and date, a badge when `isToday` is true, and an add button. Between the badge and the button there is only a `Spacer` with weight 1f, whose job is to push the button to the end. A caller that knows how full the day is has no parameter through which to say so, although this stretch of the row is empty.

I add a nullable `summary: String? = null` and let the caller supply the finished text. A meal count would be the obvious alternative, but then this composable would need its own plural wording, and callers could not show anything else, such as a calorie total. The parameter goes after `modifier`, so both positional and named calls keep their meaning.

The summary takes the spacer's place instead of sitting beside it. An unweighted `Text` in front of the spacer would be measured before the button and could use up the width the button needs. With weight 1f the text only gets what the unweighted children leave over, and it fills that width, so the button still lands at the end. That leftover width can be very small with a large font, and wrapped text would then make the row tall, so I limit the summary to one line with an ellipsis. This needs the `TextOverflow` import. The comment at the top lists what the row contains, so it has to mention the summary too.

With `summary = "3 meals planned"`, the present code has nowhere to put the text; the new code draws it in `bodySmall` at the start of the leftover width. With `summary` left at null, the same `Spacer` is drawn as today. An empty string takes the `Text` branch and shows no characters, but still fills the width. A UI test should pin down that the button stays at the row's end for a null summary, a short one and one too long to fit.

@@ -1,8 +1,8 @@
 /*
  * Draws one day's header row in a weekly meal plan: day name and date as a single styled text, a
- * "today" badge when isToday is true, and an add button pushed to the row's end that opens a
- * dropdown menu. Only the menu's open flag lives here; the two menu item callbacks are passed
- * through unchanged from the caller.
+ * "today" badge when isToday is true, an optional summary text, and an add button pushed to the
+ * row's end that opens a dropdown menu. Only the menu's open flag lives here; the two menu item
+ * callbacks are passed through unchanged from the caller.
  */
 package plan.week.components
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import resources.R
@@ -38,6 +39,7 @@
     onAddFromRecentRecipeMenuItemClicked: () -> Unit,
     onQuareNoMenuItemClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    summary: String? = null,
 ) {
     // Kept across recompositions by remember; the button click sets it to true and the menu's
     // onDismiss sets it back to false.
@@ -77,7 +79,19 @@
             }
         }
         // Weight 1f takes all leftover row width, so the add button lands at the end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The summary takes the spacer's place, so a long one is cut off before the button.
+        if (summary == null) {
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            Text(
+                text = summary,
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.bodySmall,
+            )
+        }
         Box {
             IconButton(
                 onClick = { isMenuExpanded = true },
